When a recommended anchor turns out to be live but the invite cannot be opened at that moment, for example because the user is on a page that disallows popups, the anchor has already left the queue and is never offered again. A good invite is lost to bad timing, and nobody is told.

Such an anchor should get further chances, ahead of the others and after the usual delay, with a fixed limit so one anchor cannot hold up the queue forever. Callers of `showLiveInviteDialog` should also learn whether the invite opened. Other outcomes stay as they are.

The check takes the head of `mListRecommendAnchor`, removes it at once, and then asks the server about it. When the answer is a non-null payload, `handleResult` calls `showLiveInviteDialog` and then `startTask`. By that time the anchor exists only as the local `recommendAnchorBean`, so whatever happens inside the dialog method decides whether the user ever hears about it.

`showLiveInviteDialog` has four guards, and each one ends in a bare `return`. Two of them are about the moment: the current page may not allow the popup, or there may be no current activity. The other two are about the user: three dismissals, or an invite already accepted. The method is `void`, so `handleResult` cannot tell an opened invite from a refused one, and it moves on the same way in both cases. For the first two guards that wastes an anchor the server has just reported as live.

The page can easily change between the time a check is scheduled and the time the answer arrives, since there is a delay and a network call in between. Testing the page before scheduling therefore cannot close the gap. The place that knows the truth is the dialog method at the moment it tries, so I let it return a boolean: true once `startActivity` has been called, false from every guard. A call that ignores the result still compiles, so going from `void` to `boolean` is compatible in source. The outside callers I know of use `startTask`, `addUserCloseDialogNum` and `changeAcceptInvite`, and none of those signatures changes.

I could hold on to the record id and open the invite as soon as a page allows it. I decide against that because the live status would be stale by then, and the user could be led to a broadcast that has ended. Putting the anchor back in the queue means the next attempt asks the server again and gets a fresh record id. It also reuses the existing scheduling, because `handleResult` already calls `startTask` right after the attempt.

The anchor goes back to position 0 and not to the end. It is the one anchor known to have been live a moment ago, so it is the best candidate for the next check, and the order of the remaining anchors stays intact. If it has gone offline by then, the null-payload branch goes straight on to the next anchor as it does today, so an ended broadcast costs only the one extra check.

Retrying at the head needs a bound, otherwise an anchor with persistently bad timing would block everyone behind it. I set `MAX_INVITE_RETRY_NUM` to 3. The count belongs to one anchor, and since a kept anchor is always the next to be checked, one reference and one int are enough: `keepAnchorForRetry` compares the anchor with `mRetryAnchor` and starts again from zero when it is a different one. That way neither the error path nor the not-live path has to reset anything.

Take a queue of A and B, with A live and the page refusing popups when the answer arrives. Under the present lines the queue is already down to B, the dialog method returns silently, and the next check is for B; A is gone. Under the new lines the method returns false, A goes back in, the queue is A then B, and `mRetryNum` is 1. If the page allows the popup at the second check, A's invite opens and the queue is left with B.

Now suppose the page refuses every time. The first three refusals put A back and take `mRetryNum` to 1, 2 and 3. On the fourth refusal the limit is reached, A is not put back, and B is next. So A is checked four times at most, and B then starts with its own count. When A is the only anchor, it gets the same further chances, where today the queue would simply be empty.

The two user guards also return false, so an anchor is kept in those cases too. I leave that without a special case: the class comment says the close counter and the accept flag stop all further dialogs and scheduling, so the kept anchor should just stay in a queue that is no longer worked through. Distinguishing the reasons would need a richer result than a boolean for no visible gain. Some comments need mending as well, since the class description, the queue field and the removal of the head all describe an anchor as leaving the queue for good.

A test should pin down that a refused invite leaves the same anchor at the head with the others in order, that a fourth refusal drops it, that a different anchor starts with a fresh count, and that an opened invite returns true and puts nothing back. The page check and current activity come from static helpers on `ActivityStatusHelper`, so such a test probably needs static mocking or a small seam around them.

@@ -4,8 +4,9 @@
  * startTask arms a one-shot delayed message. When it fires, checkRecommendAnchorIsLiving removes
  * the head of the queue and checks it. On an error or empty data it moves straight on to the next
  * anchor; on a hit it shows the dialog and calls startTask again, so the next anchor waits another
- * full delay. The invite screen writes the close counter and the accept flag, and both stop any
- * further dialogs and scheduling.
+ * full delay. If the dialog cannot be shown at that moment, the live anchor goes back to the head
+ * of the queue, a limited number of times, and is checked again after the delay. The invite screen
+ * writes the close counter and the accept flag, and both stop any further dialogs and scheduling.
  */
 package com.velvonix.messagecenter.business.liveinvited;
 
@@ -57,10 +58,23 @@
 
     private UserInfo mUserInfo;
     /**
-     * Anchors still waiting to be checked; each check removes the head, so the chain ends once the
-     * list is empty.
+     * Anchors still waiting to be checked; each check removes the head, and only a live anchor
+     * whose invite could not be shown is put back. The chain ends once the list is empty.
      */
     private List<RecommendAnchorBean> mListRecommendAnchor;
+
+    /**
+     * How many times one live anchor may be put back into the queue after its invite could not be
+     * shown.
+     */
+    private static final int MAX_INVITE_RETRY_NUM = 3;
+
+    /**
+     * The anchor that was last put back into the queue; mRetryNum counts for this anchor only.
+     */
+    private RecommendAnchorBean mRetryAnchor;
+    private int mRetryNum = 0;
+
     private WeakHandler<LiveInviteTaskManager> mHandler;
     private Disposable mDisposable;
     /**
@@ -102,9 +116,9 @@
         if (mListRecommendAnchor == null || mListRecommendAnchor.isEmpty()) {
             return;
         }
-        // Taking the head and then removing it means each anchor is checked at most once, in list
-        // order.
-        RecommendAnchorBean recommendAnchorBean = mListRecommendAnchor.get(0);
+        // Anchors are taken in list order. The head is removed here and comes back only through
+        // keepAnchorForRetry.
+        final RecommendAnchorBean recommendAnchorBean = mListRecommendAnchor.get(0);
         mListRecommendAnchor.remove(0);
         final String uid = recommendAnchorBean.getUid();
         final String nickName = recommendAnchorBean.getNickname();
@@ -133,8 +147,12 @@
             public void handleResult(IsLiveStatusBean data) {
                 // A non-null payload is treated as "currently live".
                 if (data != null) {
-                    showLiveInviteDialog(data.getRecord_id(), nickName);
-                    // Reschedules, so the next anchor is checked only after another full delay.
+                    if (!showLiveInviteDialog(data.getRecord_id(), nickName)) {
+                        // Live, but the invite did not open: give this anchor another chance.
+                        keepAnchorForRetry(recommendAnchorBean);
+                    }
+                    // Reschedules, so the next check, of a kept anchor or of the one after it,
+                    // happens only after another full delay.
                     startTask();
                 } else {
                     checkRecommendAnchorIsLiving();
@@ -148,33 +166,53 @@
 
 
     /**
-     * Each guard returns silently, so a call may show nothing. Startup is skipped when the current
-     * page disallows popups, when there is no current activity, when the user has closed the
-     * dialog 3 times, or when the user has already accepted.
-     */
-    public void showLiveInviteDialog(String recordId, String name) {
+     * A call may show nothing. Startup is skipped when the current page disallows popups, when
+     * there is no current activity, when the user has closed the dialog 3 times, or when the user
+     * has already accepted.
+     *
+     * @return true if the invite screen was started, false if one of the guards skipped it
+     */
+    public boolean showLiveInviteDialog(String recordId, String name) {
         //判断当前页面是否能显示弹窗
         if (!ActivityStatusHelper.currentActivityIfAllowShowLiveInviteWindow(null)) {
-            return;
+            return false;
         }
         //获取当前页面
         Activity activity = ActivityStatusHelper.getCurrentShowActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         //检查是否关闭次数
         if (mUserCloseDialogNum >= 3) {
-            return;
+            return false;
         }
         //检查是否接受过对话框
         if (mIsAcceptInvite) {
-            return;
+            return false;
         }
         // Started from the current foreground activity, so no new-task flag is needed.
         Intent intent = new Intent(activity, LiveInvitedActivity.class);
         intent.putExtra(StringDecoder.decode(""), name);
         intent.putExtra(StringDecoder.decode(""), recordId);
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Puts a live anchor back at the head of the queue, so the next check asks about it again.
+     * Once it has been put back MAX_INVITE_RETRY_NUM times it is dropped and the next anchor
+     * gets its turn.
+     */
+    private void keepAnchorForRetry(RecommendAnchorBean anchor) {
+        if (anchor != mRetryAnchor) {
+            mRetryAnchor = anchor;
+            mRetryNum = 0;
+        }
+        if (mRetryNum >= MAX_INVITE_RETRY_NUM) {
+            return;
+        }
+        mRetryNum++;
+        mListRecommendAnchor.add(0, anchor);
     }
 
     @SuppressLint("HandlerLeak")
